The ad tests name a fifteen-minute period in which new users see no ad, but they do not hold it in place. The gate is asked only at the very beginning of the period and sixteen minutes in, so a period of a minute or two would pass. The start flow also finishes the guide and ages the period together, so nothing shows that the period alone keeps ads away once the guide is done. The tests should fail if the period ends clearly too early, or if a start inside it asks for an ad. Every present check should stay.

The gate test claims in its name that new users see no ad for fifteen minutes, and the values it uses do not support that. It asks the gate twice on fresh preferences and expects a refusal each time, then puts the stored start of the period sixteen minutes back and expects permission. Everything between the first moment and minute sixteen is untested, so the number in the name is only bounded from above.

A concrete case makes it plain. Suppose the gate wrongly ended its period after two minutes. The two opening questions come at an age of practically zero, so they are still refused; the sixteen-minute stamp is past two minutes, so it is allowed; the stamp one minute in the future does not depend on the length in any obvious way. The present test passes. With a stamp fourteen minutes old and a refusal expected, that same gate answers true and the test fails, while a gate with a fifteen-minute period answers false and passes.

The start flow has a related hole. Its first start goes through the agreement to the guide and finds both ad callbacks null. The later start then writes the finished guide flag and a sixteen-minute-old stamp in a single preferences block, and there the ads are asked for. Two conditions change at once, so the test cannot say which one lets the ads through. If the start code looked only at the finished guide and ignored the period, both halves would still hold, and a new user who gets through the guide in a minute would be asked to sit through an ad on the next start.

The case that separates the two is a start with the guide finished and the period still running. I want it to follow the same path as the existing flow and differ only in the age of the stamp: fourteen minutes instead of sixteen. That way a difference in outcome can only come from the period. So the agreement steps and the later start become small private helpers that both tests use, with the age in minutes as the parameter. The existing flow passes sixteen and therefore stores the same two preferences as today before it launches and waits for Home.

I considered putting the extra start in the middle of the existing flow, between the guide and the sixteen-minute start. I prefer a test of its own. In the middle, Home would already have been reached when the last start begins, and I would have to check that waiting for its text cannot be satisfied by the earlier screen. A separate test goes from the guide to Home just once, as the flow does now, and a failure names the broken rule directly.

A separate test brings one trap. The callbacks hang off AdManager, which probably lives longer than one test method, so the sixteen-minute flow may have left callbacks behind if it runs first. Expecting null would then depend on method order. I read both callbacks just before the second start and expect the very same references after Home appears. If nothing was left, that means null stays null; if something was, a new request should replace it and the comparison fails. The check that no interstitial check is left running applies here too, so I repeat it.

Fourteen and sixteen leave a minute on either side of the limit. Going closer, to a few seconds, would pin the length more tightly but would make the start test sensitive to how long the launch takes on a slow machine. A minute is coarse yet enough to catch a period that is plainly wrong. The future stamp in the gate test becomes an age of minus one minute, which gives the current time plus sixty seconds, the same value as now.

All the present assertions remain, some of them inside the helpers. The only extra import is the identity assertion from the JUnit class already in use. What I am relying on without proof is that the start code consults the gate before it touches the callbacks; the flow's own wording about the new-user period suggests so, and the new test is exactly what would reveal it if that is wrong.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,21 +31,14 @@
     @Test
     fun theSdkStartsAndEachFlowAsksForItsAdAndGoesOnWithoutOne() {
         // First start: the agreement, then the SDK starts and preloads; the new-user period asks for no ad.
-        app.launch()
-        assertTrue(Screen.waitFor("同意"))
-        Screen.click("同意")
-        assertTrue(Screen.waitFor("充分利用前摄挖孔"))
+        agree()
         assertTrue(AdManager.adInitialized)
         assertNull(AdManager.splashAd.splashRenderCallback)
         assertNull(AdManager.interAd.fullScreenLoadCallback)
 
         // A later start past the period: the splash ad and the interstitial on resume are asked for, none
         // comes, and the start goes on to Home with no check left running.
-        AppPreferences.sharedPreferences.edit {
-            putBoolean("isGuide", true); putLong("last_ad_time_newUser", System.currentTimeMillis() - 16 * 60 * 1000)
-        }
-        app.launch()
-        assertTrue(Screen.waitFor("启动灵动通知"))
+        startPastTheGuide(16)
         assertFalse(AdManager.splashAd.splashRenderCallback!!.getCompleted())
         assertFalse(AdManager.interAd.fullScreenLoadCallback!!.getCompleted())
         assertFalse(AdManager.interCheckRunning)
@@ -60,10 +54,45 @@
     fun newUsersSeeNoAdForFifteenMinutes() {
         assertFalse(NewUserAdGate.canShowAd())
         assertFalse(NewUserAdGate.canShowAd())
-        val prefs = AppPreferences.sharedPreferences
-        prefs.edit { putLong("last_ad_time_newUser", System.currentTimeMillis() - 16 * 60 * 1000) }
+        beginPeriod(14)
+        assertFalse(NewUserAdGate.canShowAd())
+        beginPeriod(16)
         assertTrue(NewUserAdGate.canShowAd())
-        prefs.edit { putLong("last_ad_time_newUser", System.currentTimeMillis() + 60 * 1000) }
+        beginPeriod(-1)
         assertTrue(NewUserAdGate.canShowAd())
     }
+
+    @Test
+    fun aStartInsideTheNewUserPeriodAsksForNoAdThoughTheGuideIsDone() {
+        agree()
+        // Another test may have left callbacks behind, so compare with what is there before this start.
+        val splash = AdManager.splashAd.splashRenderCallback
+        val inter = AdManager.interAd.fullScreenLoadCallback
+        startPastTheGuide(14)
+        assertSame(splash, AdManager.splashAd.splashRenderCallback)
+        assertSame(inter, AdManager.interAd.fullScreenLoadCallback)
+        assertFalse(AdManager.interCheckRunning)
+    }
+
+    /** The first start: accepts the agreement and waits for the guide. */
+    private fun agree() {
+        app.launch()
+        assertTrue(Screen.waitFor("同意"))
+        Screen.click("同意")
+        assertTrue(Screen.waitFor("充分利用前摄挖孔"))
+    }
+
+    /** A later start with the guide done and the new-user period begun [minutesAgo]; waits for Home. */
+    private fun startPastTheGuide(minutesAgo: Long) {
+        AppPreferences.sharedPreferences.edit { putBoolean("isGuide", true) }
+        beginPeriod(minutesAgo)
+        app.launch()
+        assertTrue(Screen.waitFor("启动灵动通知"))
+    }
+
+    private fun beginPeriod(minutesAgo: Long) {
+        AppPreferences.sharedPreferences.edit {
+            putLong("last_ad_time_newUser", System.currentTimeMillis() - minutesAgo * 60 * 1000)
+        }
+    }
 }
